The Aal2Sp description lists only a2ea as mandatory, so isMandatory("Aal2SpId") returns false. Aal2SpId is the naming attribute. It has no default and every Aal2Sp instance needs a value for it, just as it needs a2ea. Anything that builds or validates an Aal2Sp from this description therefore treats the identity as optional. Aal2SpId should be reported as mandatory, and a2ea should stay mandatory.

Today ATTRLIST_MANDATORY holds a single entry, ATTRNAME_A2EA. isMandatory does an exact, case-sensitive equals against each entry of that array. So "a2ea" gives true, and every other name gives false, including "Aal2SpId". The comment in the method says so directly: the only mandatory attribute of this type is a2ea.

That does not fit the rest of the description. The attributes split cleanly. userLabel and afi each carry a DEFAULT_ constant, so leaving them out of a create request is fine. pmUnsuccessfulConnsInternal is a counter with only MIN_/MAX_ limits and no value to supply. a2ea has no default and is rightly mandatory. Aal2SpId also has no default. It is the naming attribute, and the program always addresses the instance as MOTYPENAME + "=1" when building the LDN, so every instance has one. By the file's own pattern, Aal2SpId belongs in the mandatory list. Leaving it out means a caller checking isMandatory, or walking ATTRLIST_MANDATORY, would accept an Aal2Sp without an identity.

I am fixing the data rather than special-casing the name in isMandatory. ATTRLIST_MANDATORY is public and is probably read directly by other code, so a fix made only in the method would leave the array and the method disagreeing. Adding ATTRNAME_AAL2SPID to the array corrects both at once, and the loop needs no change. I append the new name after a2ea instead of putting it first. Any code that indexes the array or relies on a2ea being element 0 then keeps working. The array grows from one element to two, and code that walks it now also sees Aal2SpId. Whether some caller already supplies the id separately and would now add it twice still has to be checked. I expect the LDN path handles the key, but that is an inference.

The comments in isMandatory become false with this change, so they need rewriting. The method now recognises two names. afi is still excluded because of its default, and the null and empty-string behaviour is unchanged because the constant is still the receiver of equals. The comparison stays case-sensitive, so "aal2SpId" with a lower-case first letter still gives false. I want to say that explicitly, since the naming attribute is the one most likely to be written in different cases.

Under the present lines, isMandatory("Aal2SpId") returns false and isMandatory("a2ea") returns true. Under the new lines, both return true. isMandatory("afi"), isMandatory("userLabel"), isMandatory("") and isMandatory(null) all still return false, and so does isMandatory("aal2SpId"). A test should pin exactly these cases. It should also check that ATTRLIST_MANDATORY has length 2, holds "a2ea" at index 0 and holds "Aal2SpId" at index 1.

@@ -89,8 +89,9 @@
 	// The type of the attribute in the MIM.
 	public static String TYPE_AAL2SPID;
 
-	// The list of mandatory attributes.
-	public static final String[] ATTRLIST_MANDATORY = new String[] { ATTRNAME_A2EA };
+	// The list of mandatory attributes. The naming attribute Aal2SpId has no default and
+	// must be given for every instance, just like a2ea. a2ea stays first in the list.
+	public static final String[] ATTRLIST_MANDATORY = new String[] { ATTRNAME_A2EA, ATTRNAME_AAL2SPID };
 
 	/**
 	 * Checks if the attribute is in the list of mandatory attributes.
@@ -101,20 +102,21 @@
 	 * @return True if the attribute is mandatory, otherwise False.
 	 */
 	public static boolean isMandatory(final String attribute) {
-		// The only mandatory attribute of this type is a2ea. afi also has a minimum length of 1
-		// but carries DEFAULT_AFI, and it is not listed, so it gives false.
+		// The mandatory attributes of this type are a2ea and the naming attribute Aal2SpId,
+		// neither of which has a default. afi also has a minimum length of 1 but carries
+		// DEFAULT_AFI, and it is not listed, so it gives false.
 		final String[] array = ATTRLIST_MANDATORY;
 		boolean mandatory = false;
 		for (int i = 0; i < array.length; i++) {
-			// One exact, case-sensitive comparison against "a2ea". A null argument gives false
+			// One exact, case-sensitive comparison per listed name. A null argument gives false
 			// rather than throwing, because the constant is the receiver of equals.
 			if (array[i].equals(attribute)) {
 				mandatory = true;
 				break;
 			}
 		}
-		// True only for the exact name a2ea; false for every other name, the empty string and
-		// null.
+		// True only for the exact names a2ea and Aal2SpId; false for every other name,
+		// differently cased spellings such as aal2SpId, the empty string and null.
 		return mandatory;
 	}
 }
